This binding repeats its view slot numbers as bare integers in three places: the id table, the array size passed to mapBindings, and the casts in the private constructor. A comment has to explain that slot 6 is the border, 8 the button and so on, and another warns that the size must stay above 8. The dirty-flag values are bare literals too. Changing one of these without the others gives a wrong cast or an array that is too small. Each slot and flag should be defined once and read by name, with unchanged behaviour.

Today the class ties each view to a position in the Object array that ViewDataBinding.mapBindings returns. The ids go into VIEW_INDICES with the numbers 1 to 8, the public constructor asks for an array of 9, and the private constructor reads bindings[6], bindings[8], bindings[7] and bindings[5] for the super call, then 4, 1, 2 and 3 for the guidelines and 0 for the root layout. The same eight numbers appear twice and the size once more, with no name on any of them.

The weakness is that these uses must agree, and nothing in the code makes them agree. The comments carry the meaning instead. The public constructor's comment explains slot 0 and warns that the size must stay above 8. The private constructor's comment translates "slot 6" into "border". When the code needs comments to decode its own indices, one definition that both sides read is the better fix.

I want one private static final int per slot, named after the view: SLOT_ROOT at 0, then SLOT_GUIDELINE_LEFT, SLOT_GUIDELINE_RIGHT, SLOT_GUIDELINE_TOP, SLOT_GUIDELINE_BOTTOM, SLOT_USER_ICON, SLOT_BORDER, SLOT_MASK and SLOT_BUTTON at 1 through 8, in the same order the static block uses now. SLOT_COUNT is SLOT_BUTTON + 1, which is 9, the value passed today. The static block then reads VIEW_INDICES.put(R.id.border, SLOT_BORDER), and the constructor reads bindings[SLOT_BORDER]. The id-to-slot pairing and the slot-to-parameter pairing then sit side by side under the same names.

The constants go before the VIEW_INDICES declaration and its static block, not after. Referring to a static field by simple name inside a static initializer that comes before the field's declaration is an illegal forward reference. Putting the declarations first avoids the question entirely. The public constructor also reads SLOT_COUNT, but a constructor body has no forward-reference restriction, so its position does not matter.

The dirty flags get the same treatment. invalidateAll writes 0x2L, executeBindings writes 0L, and hasPendingBindings compares with 0. I name them DIRTY_ALL and DIRTY_NONE and use them in all three places. The header comment says invalidateAll sets 0x2 and executeBindings clears it, and that stays true, because DIRTY_ALL is 0x2L. I leave the field's initial value of -1L alone. It means "everything dirty before the constructor finishes", which is a different state from either named flag, and it is public, so other code may read it.

One alternative the code suggests is dropping the four Guideline locals, since nothing reads them after the casts. I keep them. The casts still check that the slot holds a Guideline and throw ClassCastException if the layout drifts, and removing code because it looks unused is not the goal. They just switch to the named slots. Another alternative is a small helper that builds VIEW_INDICES from a table of pairs. That saves little over eight put calls and hides the mapping a reader wants to scan, so named constants are enough.

Behaviour is unchanged. For the border, the id table stores R.id.border at 6 today and at SLOT_BORDER, which is 6, afterwards. The constructor reads bindings[6] in both versions and passes it as topDivider. mapBindings is called with 9 today and with SLOT_COUNT, also 9, afterwards. After construction, invalidateAll leaves dirtyFlags at 2 in both versions, so hasPendingBindings returns true. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false. Every value lines up exactly.

The comments need fixing. The public constructor's comment about nine slots and "above 8" becomes a note that SLOT_ROOT is the root layout, the other slots come from VIEW_INDICES by id, and SLOT_COUNT follows the last slot. The private constructor's comment keeps the parameter-order explanation but refers to views by name instead of slot numbers, since the code now shows the numbers' meaning directly.

There is one edge case in how SLOT_COUNT is derived. It is tied to SLOT_BUTTON because that is the highest slot. If someone later adds a view after the button, SLOT_COUNT must be moved to derive from the new last slot. That is still one line next to the slot list, instead of a literal in a different constructor, and the declaration makes the dependency plain. The public VIEW_INDICES field keeps its name, type and contents, so any code that reads it sees the same pairs.

The caller in DataBinderMapperImpl constructs the binding with a component and a view. That signature does not change, and neither does the order of super arguments, so AbstractButtonBinding receives the same views in the same parameters. onFieldChange is unaffected and still returns false.

A test should inflate the layout, or give mapBindings a stub root, and check that each AbstractButtonBinding field holds the view with the matching id: topDivider is border, actionButton is button, bottomDivider is mask, iconView is user_icon. It should also check that VIEW_INDICES maps each of the eight ids to the same positions as before, that hasPendingBindings is true right after construction, and that it is false after executeBindings and true again after invalidateAll.

@@ -25,41 +25,55 @@
     public long dirtyFlags = -1L;
 
     public UserIconGuidelineBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots: slot 0 is read as the root ConstraintLayout, and slots 1 to 8 come from
-        // VIEW_INDICES by id. The size must stay above 8, the highest index used.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9,
+        // SLOT_ROOT is read as the root ConstraintLayout and the other slots come from
+        // VIEW_INDICES by id. SLOT_COUNT follows the last slot, so every slot fits.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 null, VIEW_INDICES));
     }
+
+    // Positions in the array returned by mapBindings. SLOT_COUNT must follow the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE_LEFT = 1;
+    private static final int SLOT_GUIDELINE_RIGHT = 2;
+    private static final int SLOT_GUIDELINE_TOP = 3;
+    private static final int SLOT_GUIDELINE_BOTTOM = 4;
+    private static final int SLOT_USER_ICON = 5;
+    private static final int SLOT_BORDER = 6;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_BUTTON = 8;
+    private static final int SLOT_COUNT = SLOT_BUTTON + 1;
+
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_NONE = 0L;
 
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
 
     static {
-        VIEW_INDICES.put(R.id.guideline_left, 1);
-        VIEW_INDICES.put(R.id.guideline_right, 2);
-        VIEW_INDICES.put(R.id.guideline_top, 3);
-        VIEW_INDICES.put(R.id.guideline_bottom, 4);
-        VIEW_INDICES.put(R.id.user_icon, 5);
-        VIEW_INDICES.put(R.id.border, 6);
-        VIEW_INDICES.put(R.id.mask, 7);
-        VIEW_INDICES.put(R.id.button, 8);
+        VIEW_INDICES.put(R.id.guideline_left, SLOT_GUIDELINE_LEFT);
+        VIEW_INDICES.put(R.id.guideline_right, SLOT_GUIDELINE_RIGHT);
+        VIEW_INDICES.put(R.id.guideline_top, SLOT_GUIDELINE_TOP);
+        VIEW_INDICES.put(R.id.guideline_bottom, SLOT_GUIDELINE_BOTTOM);
+        VIEW_INDICES.put(R.id.user_icon, SLOT_USER_ICON);
+        VIEW_INDICES.put(R.id.border, SLOT_BORDER);
+        VIEW_INDICES.put(R.id.mask, SLOT_MASK);
+        VIEW_INDICES.put(R.id.button, SLOT_BUTTON);
     }
 
     private UserIconGuidelineBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Passes border (slot 6) as topDivider, button (slot 8) as actionButton, mask (slot 7) as
-        // bottomDivider and user_icon (slot 5) as iconView, following AbstractButtonBinding's
-        // parameter order.
-        super(bindingComponent, root, (View) bindings[6], (AppCompatButton) bindings[8]
-                , (View) bindings[7], (ImageView) bindings[5]
+        // Passes border as topDivider, button as actionButton, mask as bottomDivider and
+        // user_icon as iconView, following AbstractButtonBinding's parameter order.
+        super(bindingComponent, root, (View) bindings[SLOT_BORDER], (AppCompatButton) bindings[SLOT_BUTTON]
+                , (View) bindings[SLOT_MASK], (ImageView) bindings[SLOT_USER_ICON]
         );
-        final Guideline guidelineBottom = (Guideline) bindings[4];
+        final Guideline guidelineBottom = (Guideline) bindings[SLOT_GUIDELINE_BOTTOM];
 
-        final Guideline guidelineLeft = (Guideline) bindings[1];
+        final Guideline guidelineLeft = (Guideline) bindings[SLOT_GUIDELINE_LEFT];
 
-        final Guideline guidelineRight = (Guideline) bindings[2];
+        final Guideline guidelineRight = (Guideline) bindings[SLOT_GUIDELINE_RIGHT];
 
-        final Guideline guidelineTop = (Guideline) bindings[3];
+        final Guideline guidelineTop = (Guideline) bindings[SLOT_GUIDELINE_TOP];
 
-        final ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+        final ConstraintLayout rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -69,21 +83,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
